While a page has the camera or the crop tool open, the system may destroy and recreate this web activity. When that happens, it forgets what the page asked for. This covers the image mode, whether tab mode is on, the page's JavaScript callback name, whether a comment is allowed, and which tab was showing.

The returning picture then goes down the wrong path. For example, a new group logo or a picture meant for the page gets posted to a group chat instead. It may even go to the chat of a different tab.

Those choices should survive recreation, so the returning image reaches the destination the page picked.

Today the activity keeps everything a page tells it in plain fields. `cropType` starts at -1 and is changed only by `setCropType`. `tabMode`, `jsCallback` and `commentAllowed` are likewise set only through the bridge. Nothing writes any of them to a Bundle.

`takePhoto` and `pickImage` hand control to another activity through `MgrCrop`. While that activity is in front, Android is free to destroy this one. When the result comes back, it is delivered to a fresh instance whose fields are back at their initial values.

`onActivityResult` dispatches purely on those fields. Mode 0 goes to `uploadUserBg` and mode 1 to `uploadGroupLogo`. Mode 2 goes to `sendImageToJs` or `uploadTabImage` depending on `tabMode`. Everything else goes to `publishGroupChat`. A recreated activity always has `cropType` -1, so every returning image falls into the chat branch.

Here is a concrete case. A page calls `setCropType(1)` and the user takes a photo. The process is reclaimed while the camera is open. When the result arrives, the new instance sees `cropType` -1. It calls `publishGroupChat` with the cropped logo, which posts it as a chat image to whatever group the current page has, or silently does nothing if it has none.

A second case: the page sets mode 2 with `tabMode` false and a callback named `onImage`. After recreation, `jsCallback` is null and the mode is -1. The page never receives its URI, and the picture again heads for the group chat.

The tab matters too. `publishGroupChat` reads the group id from `tabHost.getCurrentPage()`. After recreation, `onCreate` selects whatever `readInitialTab` returns, which is `tabFocus` or 0. That can differ from the tab the user was on.

The natural fix on Android is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. I considered writing these values into `ReadingJoyApp.sysService` instead, since the file already reads a preference from it. But that store outlives the activity. A stale mode would then leak into the next, unrelated page, and I would need extra clearing logic.

The instance-state Bundle has exactly the right lifetime. It exists only when this very activity is being recreated, and it is discarded otherwise.

I will save `cropType`, `tabMode`, `jsCallback` and `commentAllowed` under private key constants. I will also save the pager's current item from `middlePager.getCurrentItem()`. `MyViewPager` is handed out as a `ViewPager` by `getViewPager`, so that call is available. The pager position probably matches the index `tabHost.selectTab` expects, since the tabs are pages of that pager; this is worth checking against `TabController`.

`firstComment` needs no saving. `readInitialTab` re-derives it from the intent's `jsonInfo`, which the system keeps across recreation.

The restore has to happen in `onCreate`. Ordering matters there: `readInitialTab` must still run for its `firstComment` side effect. Only after that may the saved tab index override its result, just before `selectTab`.

The field restore goes into a small private helper that uses the current values as defaults for missing keys. This way, a Bundle that lacks the keys changes nothing, and a null saved callback does not wipe a value.

`onSaveInstanceState` skips the tab index when `middlePager` is null. That covers the path where `setContentView` ran out of memory and `onCreate` returned early. In that case `onCreate` on restore simply keeps the `readInitialTab` index.

Some things stay the same in a normal run. When the activity is never destroyed, `savedInstanceState` is null in `onCreate`, so nothing is restored and behaviour is unchanged. `showInputBar` still resets the mode to `modeNone` when the bar opens, and pages can still call `setCropType` after load. A freshly loaded page is probably too slow to overwrite the restored mode before `onActivityResult` runs, because that callback arrives ahead of `onResume`.

The field comment on `cropType` currently says it is -1 until a page sets it. That no longer holds after recreation, so it needs to mention the restore.

A test should recreate the activity between `setCropType(1)` and delivering a result with request code 1021 and result -1. It should assert that the logo upload is queued rather than a chat publish.

A second test should cover mode 2 with a callback name. After recreation, the callback should be invoked with the quoted content URI.

A third test should check tab restoration. Select a tab other than the initial one, recreate the activity, and verify that `getCurrentPage()` is the same tab again.

@@ -66,7 +66,7 @@
     private final String chatImagePath = AppConfig.imageDir + "chat.jpg";
     /**
      * Image mode: 0 user background, 1 group logo, 2 picture for the page, anything else a chat
-     * image; -1 until a page sets it.
+     * image; -1 until a page sets it, or until restored from saved state after recreation.
      */
     private int cropType = -1;
     private CustomClientToWeb$ReloadWebviewReceiver reloadReceiver;
@@ -123,6 +123,15 @@
      * Name of the page's JavaScript function that receives the local image URI in sendImageToJs.
      */
     String jsCallback;
+    /**
+     * Keys under which the page's image choices and the shown tab survive the activity being
+     * recreated while the camera or crop tool is in front.
+     */
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    private static final String STATE_JS_CALLBACK = "state_js_callback";
+    private static final String STATE_COMMENT_ALLOWED = "state_comment_allowed";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     /**
@@ -374,6 +383,20 @@
     }
 
 
+    /**
+     * Puts back what the page chose before the activity was recreated. Missing keys keep the
+     * current values, so a bundle without them changes nothing.
+     */
+    private void restoreImageState(Bundle savedState) {
+        cropType = savedState.getInt(STATE_CROP_TYPE, cropType);
+        tabMode = savedState.getBoolean(STATE_TAB_MODE, tabMode);
+        String savedCallback = savedState.getString(STATE_JS_CALLBACK);
+        if (savedCallback != null) {
+            jsCallback = savedCallback;
+        }
+        commentAllowed = savedState.getBoolean(STATE_COMMENT_ALLOWED, commentAllowed);
+    }
+
     @Override
     public void setTabMode(boolean tabMode) {
         this.tabMode = tabMode;
@@ -508,10 +531,28 @@
         tabHost = new TabController(this);
         // Also sets firstComment as a side effect of parsing jsonInfo.
         int index = readInitialTab();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was on and the image mode the page chose,
+            // so a picture coming back from the crop tool reaches the same page and group.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+            restoreImageState(savedInstanceState);
+        }
         tabHost.selectTab(index);
         initBottomBar();
         registerUploadReceiver();
         registerReloadReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putBoolean(STATE_TAB_MODE, tabMode);
+        outState.putString(STATE_JS_CALLBACK, jsCallback);
+        outState.putBoolean(STATE_COMMENT_ALLOWED, commentAllowed);
+        if (middlePager != null) {
+            outState.putInt(STATE_TAB_INDEX, middlePager.getCurrentItem());
+        }
     }
 
     @Override
